The blinking indicator and the smoothed level readout both run at a fixed 500 ms pace, and the code that creates them has no way to ask for another. A screen that wants a livelier readout or a calmer blink is stuck with that pace. Let the creator choose the pace in milliseconds, from both Kotlin and Java. Creators that give no pace must get exactly today's behaviour. The readout should follow a changing level equally fast in real time at any pace. A pace of zero or less should be refused when the object is created.

Two of the bodies in DownloadSuspendLambda are endless loops with their own timing. fadeInStep sets latch.progress.floatValue to 1, waits 500 ms, then alternates between 0 and 1 with a 500 ms wait after each write. levelStep takes a sample, blends it with the previous value and waits 500 ms. In both places the number is a literal passed to delay, and no constructor accepts anything that could change it, so the only way to get a different pace today is to change the number for everyone.

The class already receives its configuration through the constructor: first, second and kind are private properties that the bodies depend on. A period belongs in the same place. I make it a fourth primary parameter, periodMillis, which fadeInStep and levelStep read directly. One value is enough, because an instance runs only one kind, so the blink and the readout never share an instance. The remaining kinds ignore it, and the class comment says so.

An alternative is to put the period on the objects passed as first or second, for instance beside latch.enabled. That would spread the option over types that other code probably uses for other purposes, and levelStep's second argument is just a MutableState holding a Float?, which has no room for it. A mutable property on this class would also work, but it could change while a loop is running, and the smoothing would then have to follow it. A constructor value is fixed for the life of the instance, which keeps both loops simple.

Constructor compatibility needs care. I know that CoverCache and MidiSettingsComposables create this class from Java with four arguments, ending in a byte kind of 4 and 6 respectively. That constructor stays as it is. A Kotlin default argument on the primary constructor would remove the three-argument form that Java sees, so I declare the form taking first, second and an Int kind explicitly and let it delegate with the default period. The two existing secondary constructors already delegate to that shape and therefore pick up 500 ms without being touched.

Java code that wants a different pace needs its own entry, so there is also a five-argument form with the same leading arguments as the existing Java one and the period last. The new primary constructor has four parameters too, which raises the question of overload ambiguity. Its third parameter is an Int, and the two Java calls pass null there. Null cannot convert to a primitive int, so those calls still resolve only to the constructor with the completion argument.

The smoothing is the part where replacing the literal alone would be wrong. The present weights, 0.3 for the sample and 0.7 for the previous value, apply per step, not per unit of time. Suppose the value is 10 and the level jumps to 20. At 500 ms the first step gives 13. If I only shortened the wait to 250 ms, two steps would fit in that half second, giving 13 and then 15.1. The readout would become more nervous as well as more frequent, which is not what someone asking for a livelier readout expects.

So the share kept from the previous value has to depend on the period. Keeping 0.7 per 500 ms means keeping 0.7 raised to periodMillis / 500 per step, and the new sample gets the rest. At 250 ms the kept share is about 0.837, so the same jump from 10 to 20 gives about 11.6 after the first step and 13 after the second, matching what the 500 ms pace shows after one step. At 1000 ms the kept share is 0.49 and a single step gives 15.1, the value that two steps of 500 ms reach.

The default must not drift by even a rounding error. At 500 ms the exponent is exactly 1, and raising a number to the power 1 returns that number, so the kept share is 0.7f. Subtracting 0.7f from 1f gives exactly the Float 0.3f, so the multiplication uses the same two factors as before. No special case for 500 is needed. The period is fixed, so the share is computed once before the loop and not on every sample.

The null handling in levelStep stays the same. A null sample still clears state.value, and the next sample is still stored unsmoothed because there is no previous value to blend with. The time match is also nominal, since the call that takes the sample adds its own duration to each step. That is already so with the fixed wait, and measuring real elapsed time would change the default readings, so I leave it alone.

Zero and negative periods need a firm answer. delay returns immediately for them, without suspending and without checking for cancellation. In the blink loop nothing else suspends, so it would spin on its thread, and cancelling the job could never stop it. I therefore check the value in an init block with require, so a bad period fails at construction with an IllegalArgumentException that contains the value. The check applies to every kind, including those that ignore the period, because a single rule is easier to remember.

For the blink, the period is the length of one phase, not of a full on and off cycle. That is what 500 ms means today: the indicator is on for 500 ms, then off for 500 ms. With a period of 200 it would be on until 200 ms, off until 400 ms and on again until 600 ms. The disabled case does not reach the first wait, so the period has no effect there, and the finally block still sets the progress to 0.

A test should drive kind 2 on a virtual clock, once without a period and once with 200, and pin the times at which latch.progress changes. It should also assert that 0 and -1 are refused at construction, and that the existing constructors still work. The smoothing is harder to pin, because levelStep takes its samples from a singleton, so that probably needs a controllable sample source. If there is one, the cases to check are 10 followed by 20 at 500 ms, giving 13, and two samples of 20 at 250 ms, giving 13 within Float tolerance.

@@ -11,6 +11,7 @@
 import unnamed.MutableFlow as MutableState
 import unnamed.withFrameMillis
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,12 +24,27 @@
 
 /**
  * first and second are stored untyped, and run casts them according to kind.
+ *
+ * periodMillis paces the two looping kinds and is ignored by the others. For kind 2 it is the
+ * length of one blink phase, on or off. For kind 6 it is the wait between two level samples.
  */
 class DownloadSuspendLambda(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val periodMillis: Long
 ) : TwoArgFunction {
+    init {
+        // delay returns at once for zero or less, so the blink loop would spin without ever
+        // suspending and could not be cancelled.
+        require(periodMillis > 0L) { "periodMillis must be positive but was $periodMillis" }
+    }
+
+    /**
+     * Runs the looping kinds at the default pace.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, DEFAULT_PERIOD_MILLIS)
+
     /**
      * Used by kinds whose body reads only second, such as 3 and 4; first is left null.
      */
@@ -37,6 +53,15 @@
     // Java callers' form (first, second, completion, kind): a launched effect's block, whose
     // invoke(scope, continuation) runs run(scope) (a Kotlin class can't be a Java suspend block).
     constructor(first: Any?, second: Any?, completion: Any?, kind: Byte) : this(first, second, kind.toInt())
+
+    // The Java callers' form with a chosen pace for the looping kinds.
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Any?,
+        kind: Byte,
+        periodMillis: Long
+    ) : this(first, second, kind.toInt(), periodMillis)
 
     private val block: suspend (CoroutineScope) -> kotlin.Unit = { run(it) }
 
@@ -100,7 +125,7 @@
         pending.collect { settings.update(it) }
     }
 
-    // Shows the indicator, then blinks it every 500 ms while enabled; hides it when stopped.
+    // Shows the indicator, then toggles it every periodMillis while enabled; hides it when stopped.
     private suspend fun fadeInStep(job: Job?, latch: LatchState): Nothing {
         // The previous blink job is cancelled and awaited first, so it stops writing progress
         // before this loop starts.
@@ -112,12 +137,13 @@
             if (!latch.enabled) {
                 awaitCancellation()
             }
-            delay(500L)
+            // Each phase lasts one period, so a full off and on cycle takes two.
+            delay(periodMillis)
             while (true) {
                 latch.progress.floatValue = 0.0f
-                delay(500L)
+                delay(periodMillis)
                 latch.progress.floatValue = 1.0f
-                delay(500L)
+                delay(periodMillis)
             }
         } finally {
             latch.progress.floatValue = 0.0f
@@ -167,19 +193,23 @@
         animator.animateTo(300.0f, tween(300, easing = Easings.standard))
     }
 
-    // Smooths each new sample with the previous value every 500 ms.
+    // Smooths each new sample with the previous value every periodMillis.
     private suspend fun levelStep(controller: PadController, state: MutableState<Float?>): Nothing {
+        // The period never changes, so the weights are worked out once.
+        val kept = keptShare(periodMillis)
+        val added = 1f - kept
         while (true) {
             val sample = withContext(Dispatchers.Default) { com.daltanex.Synth.INSTANCE.responseMillis() }
             state.value = if (sample == null) {
                 null
             } else {
                 val previous = state.value
-                // For example, previous 10 and sample 20 give 20*0.3 + 10*0.7 = 13. A null sample
-                // clears the value, so the next sample is stored unsmoothed.
-                if (previous != null) sample * 0.3f + previous * 0.7f else sample
-            }
-            delay(500L)
+                // For example, at 500 ms previous 10 and sample 20 give 20*0.3 + 10*0.7 = 13. At
+                // 250 ms they give about 11.6, and a second sample of 20 then gives 13. A null
+                // sample clears the value, so the next sample is stored unsmoothed.
+                if (previous != null) sample * added + previous * kept else sample
+            }
+            delay(periodMillis)
         }
     }
 
@@ -188,4 +218,18 @@
         job.join()
         refresher.refresh()
     }
+
+    private companion object {
+        // Pace of the looping kinds when the caller gives none.
+        const val DEFAULT_PERIOD_MILLIS = 500L
+
+        // Share of the previous level that is left after SMOOTHING_SPAN_MILLIS.
+        const val KEPT_PER_SPAN = 0.7f
+        const val SMOOTHING_SPAN_MILLIS = 500f
+
+        // Share of the previous level to keep in one step of the given period. Scaling the
+        // exponent makes the level settle equally fast in real time whatever the period is; at
+        // 500 ms the exponent is 1 and the share is exactly 0.7.
+        fun keptShare(periodMillis: Long): Float = KEPT_PER_SPAN.pow(periodMillis / SMOOTHING_SPAN_MILLIS)
+    }
 }
